The board layout can say where a slot is drawn, but it cannot say which slot lies under a given point on the canvas. Anything that reacts to a tap has to repeat the mirroring and middle-gap arithmetic itself, and drifts as soon as the layout changes. For a given player and point, the layout should answer with the same slot numbers it already accepts for placing: a column, the middle gap, or that player's tray. The other player's tray, their half of the gap, the frame and anything off the board should give a clearly separate "nothing here" answer. Existing positions must not move.

The class works in one direction only. packAny takes a seat, a slot and a count and hands back a position, with slot -1 for the notch, 24 for the edge position and any other value for a column. Nothing here takes a position and hands back the slot. For a board that people play on, that second question is as natural as the first, and every number needed to answer it is already held by this object.

The cost of leaving it out falls on whoever handles input. They would need to know that columns are one unit wide from topEdge, that columns 6 and above sit a further 0.4 units along, and that numbering flips with side. All three facts live in toSlot, slotY and isLowerHalf. A second copy elsewhere would work until one of them changes, and then taps would land on the wrong column with no error to show for it.

I want the answer in packAny's own vocabulary, so a caller can feed it straight back. That means -1 for the notch, 24 for the edge and 0 to 23 for the columns. Those two special values are bare literals in packAny today. Since a second method now has to agree on them, I give them names and let packAny compare against the names. The values stay -1 and 24, so existing calls take the same branches.

A miss needs its own value, and the usual -1 is not available because it already means the notch. Returning it for a tap on the frame would look like a request to bear off. I use -2, which is neither of the special slots nor a column. It must not go on to packAny, though: that method sends anything other than -1 and 24 to packSlot, so a caller has to test for the miss first.

The method takes a seat as well as the point, mirroring packAny's first parameter. The notch and the edge position both depend on whose they are, so a bare slot number would be ambiguous. I could return a seat along with the slot, but that needs another packed result or a small class. Asking on behalf of one player is simpler and fits a game where one player moves at a time; NardBoardDrawer already passes active.turn() to packAny.

For the columns I invert the existing mapping instead of searching. I could loop over 24 indices and pick the nearest slotY, which would avoid an inverse entirely, but it would answer for points well off the board unless bounded separately, and it says less about what the geometry is. The direct inverse is two lines: a column in the lower half is seat column + 13, otherwise 12 - column, and the seat then turns back into an index according to side.

The forward half of that, from index to seat number, is currently written twice, once in toSlot as a conditional expression and once in isLowerHalf as an if and else. Adding an inverse would leave three places that must agree on the direction of play. I pull the forward step into one private helper that both use, and put the inverse right beside toSlot. Both existing methods compute the same expression as before, so their results do not change.

Take unit 100, side 0 and a point at x = topEdge + 690, in the half before centerY. Today there is no call that accepts it. With the new method the distance is 6.9 units; that is past the gap, so 0.4 comes off and leaves 6.5, which is column 6. The lower half makes it seat 19, and side 0 makes that index 18. Going forward again, toSlot(18) gives 6 and slotY(6) gives topEdge + 690, so the circle closes.

For side 1 the same point is seat 19 again but index 24 - 19, which is 5. That is the case a hand-written copy is likeliest to get wrong. In the other half, column 6 is seat 6, giving index 5 for side 0 and 18 for side 1. The two sides swap answers, as a mirrored board should.

The middle gap is the first awkward boundary. At topEdge + 620 the distance is 6.2 units, and simply truncating would call it column 6. The method therefore recognises the range from 6 up to 6.4 units before looking for a column. Checkers there are probably wider than the gap, so widening the target is tempting, but that would take touch area from columns 5 and 6, whose checkers may sit right beside it. I keep the strip exactly as wide as the gap that slotY leaves.

Within the gap, the half matters. The seat equal to side occupies the part before centerY and the other seat the part after it, so the answer is the edge slot only on the asking player's half. The opposite half returns the miss value. A point exactly on centerY counts as the second half, for columns and gap alike, which keeps every point in exactly one half.

The second boundary trap is the cast to int, which truncates towards zero. A point 30 past the wrong side of topEdge is -0.3 units, and casting it gives 0, so the frame would answer as a column. The range check runs on the float before the cast for that reason, and its upper end rejects 12 and beyond. Ranges are closed at the start and open at the end throughout, so adjacent columns never both claim a point. A canvas of zero size has no height to land in, so it gives a miss before the division by unit is reached.

The notch is a plain rectangle: it starts at lengthFor(seat), is cellWidth tall, and runs from innerStart for innerSize. BackgammonBoardKt already uses lengthFor and innerSize as the tray's top and width, so the target should match what is drawn. One limit deserves attention: a column's target ends at centerY, and a very tall stack could probably reach beyond it. NardBoardDrawer passes 4 with a separate stack count in at least one call, which suggests stacks are capped, but that still has to be checked before relying on it.

A test should pin the round trip: for sides 0 and 1 and all 24 columns, the position packAny gives at count 0 should read back as the same slot. The notch should do the same for counts 0 and 14 and for both seats. Beyond that I would fix the misses: just outside topEdge, the other seat's notch, the other seat's half of the gap, and a point beyond the last column. Checking that toSlot and isLowerHalf return what they do now for every index guards the shared helper.

@@ -3,11 +3,24 @@
  * one unit so the layout fits both dimensions. The constructor derives all edges, sizes and steps
  * once. The pack methods then turn a seat, slot or count into a position packed into a long as two
  * raw float bit patterns. toSlot and isLowerHalf read a seat index from the perspective of side
- * before slotY and buildPath place columns and their triangles.
+ * before slotY and buildPath place columns and their triangles. slotAt goes the other way: it
+ * reads a canvas point back as the slot that packAny takes.
  */
 package unnamed;
 
 public final class DialLayout {
+    /** The slot number that stands for a seat's notch instead of a column. */
+    public static final int SLOT_NOTCH = -1;
+    /** The slot number that stands for the edge position in the middle gap. */
+    public static final int SLOT_EDGE = 24;
+    /** What slotAt answers where there is no slot. Not a slot number, so never pass it on. */
+    public static final int SLOT_NONE = -2;
+
+    /** Columns on each side of the middle gap. */
+    private static final int HALF_COLUMNS = 6;
+    /** Width of the middle gap in units. */
+    private static final float COLUMN_GAP = 0.4f;
+
     public final float arcSize;
     public final float arcTop;
     public final float baseY;
@@ -97,12 +110,22 @@
         return (Float.floatToRawIntBits(y) & 4294967295L) | y2;
     }
 
+    /** The seat, 1 to 24, of a slot index: upward for side 0 and downward otherwise. */
+    private int seatNumber(int i) {
+        return this.side == 0 ? i + 1 : 24 - i;
+    }
+
     public final int toSlot(int i) {
-        // Seats run 1 to 24, upward for side 0 and downward otherwise; seats 1 to 12 map to
-        // columns 11 down to 0, seats 13 to 24 to 0 up to 11, so with side 0 index 0 gives 11 and
-        // index 12 gives 0.
-        int seat = this.side == 0 ? i + 1 : 24 - i;
+        // Seats 1 to 12 map to columns 11 down to 0, seats 13 to 24 to 0 up to 11, so with side 0
+        // index 0 gives 11 and index 12 gives 0.
+        int seat = seatNumber(i);
         return seat <= 12 ? 12 - seat : seat - 13;
+    }
+
+    /** Undoes toSlot and isLowerHalf: the slot index that sits at this column in this half. */
+    private int toIndex(int column, boolean lower) {
+        int seat = lower ? column + 13 : 12 - column;
+        return this.side == 0 ? seat - 1 : 24 - seat;
     }
 
     public final float slotY(int i) {
@@ -110,7 +133,7 @@
         float num = (i + 0.5f) * f;
         // Columns 6 and above move a further 0.4 units along, leaving a middle gap: with unit 100,
         // column 6 lands at topEdge + 690.
-        float half = i >= 6 ? f * 0.4f : 0.0f;
+        float half = i >= HALF_COLUMNS ? f * COLUMN_GAP : 0.0f;
         return (topEdge + num) + half;
     }
 
@@ -149,10 +172,10 @@
     }
 
     public final long packAny(int seat, int slot, int count) {
-        // Slot -1 means a notch with count held to 0 to 14, slot 24 the edge position, any other
-        // slot a column; packSlot receives the slot, not the seat.
-        if (slot != -1) {
-            if (slot != 24) {
+        // SLOT_NOTCH means a notch with count held to 0 to 14, SLOT_EDGE the edge position, any
+        // other slot a column; packSlot receives the slot, not the seat.
+        if (slot != SLOT_NOTCH) {
+            if (slot != SLOT_EDGE) {
                 return packSlot(slot, count);
             }
             return packEdge(seat, count);
@@ -161,14 +184,46 @@
         return packNotch(seat, clamped);
     }
 
+    /**
+     * The slot under a canvas point for the given seat, numbered as packAny takes it. The answer
+     * is SLOT_NONE on the frame, off the board, and on the other seat's notch or half of the gap.
+     */
+    public final int slotAt(int seat, float x, float y) {
+        if (isInNotch(seat, x, y)) {
+            return SLOT_NOTCH;
+        }
+        if (y < this.bottomEdge || y >= this.bottomEdge + this.arcSize) {
+            return SLOT_NONE;
+        }
+        // The half that starts at bottomEdge holds the slots isLowerHalf accepts, and packEdge
+        // puts the seat equal to side in that same half of the gap.
+        boolean lower = y < this.centerY;
+        float units = (x - this.topEdge) / this.unit;
+        if (units >= HALF_COLUMNS && units < HALF_COLUMNS + COLUMN_GAP) {
+            return lower == (seat == this.side) ? SLOT_EDGE : SLOT_NONE;
+        }
+        int column = columnAt(units);
+        return column == SLOT_NONE ? SLOT_NONE : toIndex(column, lower);
+    }
+
+    /** The column at a distance from topEdge in units, the gap itself already ruled out. */
+    private int columnAt(float units) {
+        float along = units < HALF_COLUMNS ? units : units - COLUMN_GAP;
+        // Checked before the cast, which would turn a point just short of topEdge into column 0.
+        if (along < 0.0f || along >= 2 * HALF_COLUMNS) {
+            return SLOT_NONE;
+        }
+        return (int) along;
+    }
+
+    private boolean isInNotch(int seat, float x, float y) {
+        float top = lengthFor(seat);
+        boolean across = x >= this.innerStart && x < this.innerStart + this.innerSize;
+        return across && y >= top && y < top + this.cellWidth;
+    }
+
     public final boolean isLowerHalf(int i) {
-        int n;
-        if (this.side == 0) {
-            n = i + 1;
-        } else {
-            n = 24 - i;
-        }
-        return n > 12;
+        return seatNumber(i) > 12;
     }
 
     public final long packNotch(int i, int i2) {
